The six clock checks in the activity (compareClock, compareTimer, verifyClock, inspectClock, watchClock and monitorClock) take a starting reading and then go back to the wall clock once for every test in their if/else chain. A call can make three clock reads when two would do. The verdict can also be built from two different instants. These checks should read the clock once after start and base both tests on that single reading, so each call costs less and prints a consistent verdict. One output changes on purpose: if that single reading equals start, "Time stood still!" prints, even when the clock has moved on by the time the verdict is printed.

Each of the six clock methods has the same shape. It stores System.currentTimeMillis() in a final local called start. Then it runs an if/else-if/else chain, and each condition calls System.currentTimeMillis() again. The first test asks whether the fresh reading is below start. Only if that fails does the second test take another fresh reading and ask whether it equals start. The else branch prints the forward message. A call therefore reads the clock twice when the first test holds and three times when it does not. The ordinary case, where the clock has not gone backwards, is the three-read path.

That is the first cost. Every reading goes through the platform's wall-clock source. These methods do nothing except read the clock and print, so the reads are most of their work apart from the println. If any of these checks sits on a frequently called path, the extra read is pure waste, and it is waste on the common branch rather than the rare one.

The second problem is worse: the two tests do not look at the same moment. The comment in compareClock says so. With start at 1000, a second read of 1000 and a third read of 1001, the "less than" test fails, the "equals" test fails because it sees 1001, and the forward message prints. The reading that actually matched start is thrown away, and the verdict mixes two instants. The chain is meant to classify one later reading against start into below, equal or above. It cannot do that reliably while each branch samples the clock separately.

The fix follows directly. Take one more reading right after start, hold it in a final local named now, and compare now against start in both conditions. Each call then reads the clock exactly twice, once for start and once for now, whichever branch it takes. The three outcomes become a true three-way split of one value, so exactly one branch matches, and the else branch means that now is greater than start.

I also considered reading the clock once and comparing the difference now minus start against zero. Nothing here needs the subtraction, and comparing the two longs directly keeps the conditions as close as possible to the present ones. The printed texts, their order in the chain and the meaning of each branch all stay as they are. Only the value being compared changes.

Another idea is to pull the chain into one shared method that all six call. The file's own comment says no helper calls another and the helpers share no state. I want to keep that property rather than introduce calls between them. So every method gets the same three-line adjustment in place: one new local and two rewritten conditions. The six copies stay identical to each other apart from compareClock's comments, as they are now.

Here is what changes for a caller. With start 1000 and the next reading 1000, the present code prints "Time stood still!" only if the third reading is also 1000. If the third reading is 1001, it prints "Ok, time still moving forward". Under the new lines, now is 1000, the first test fails, the second holds, and "Time stood still!" prints, with no third reading taken. This is the intended difference and the task states it. With start 1000 and next reading 1005, both versions print the forward message. The old code needed three reads for that and the new code needs two.

The backwards case works the same way. With start 1000 and a clock set back so that now is 990, the first test holds in both versions and "Time travelling, woo hoo!" prints after two reads. The old code could also misclassify in a narrower way: if the second reading was at or above start and the clock was set back before the third, the equality test failed and the forward message printed even though the last reading was behind start. With a single now, the verdict always describes the one reading that was tested.

In compareClock the comments have to change with the code. The method's doc says it "compares later readings with it". After the change it compares one later reading, so I will reword that phrase and leave the rest of the sentence alone. The inline comment above the chain currently explains the fresh read per test and walks through the 1000/1000/1001 example ending in the forward message. That becomes false, so I will replace it with a comment saying that one reading, now, decides both tests, and that start 1000 with now 1000 prints the still-time message. The comment inside the first branch, "Reached only if the wall clock was set back after start was read", remains accurate, since now is read after start, so it stays.

Nothing else in the class depends on these methods' internals. The names, signatures, package-private visibility and void return types all stay the same. Elsewhere in the program BlankActivity is known only as a class literal in a list of screens, so onCreate and the layout it inflates are the only parts that matter outside this file, and neither is touched. The raise methods, the print methods, currentDate and countToTen are unrelated to the clock reads and stay as they are.

A test can pin this down without a fake clock. For each of the six methods it can capture standard output and check that exactly one line prints and that it is one of the three known messages. That would catch a chain that somehow printed twice or fell through. A more precise check needs a controllable time source, which this file does not use. So I would keep the test to output shape and rely on the now-single comparison being visible in the code.

Overall the change removes one system clock read per call on the common path in six places and makes each verdict describe a single instant. The only observable shift is the narrow case where the reading right after start equals it, which now correctly reports that time stood still.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, compares later readings with it and prints one of
+     * Takes one wall-clock reading as start, compares one later reading with it and prints one of
      * three messages; nothing is returned or stored.
      */
     void compareClock() {
         final long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew. With start 1000, this read 1000 and the next
-        // read 1001, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // One further reading, now, decides both tests, so they see the same instant. With start
+        // 1000 and now 1000, the first test fails, the second holds and the still-time message prints.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if the wall clock was set back after start was read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void compareTimer() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     void verifyClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     void inspectClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void watchClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     void monitorClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
